When the reply for a page of the customer order list holds one order that cannot be read, or an order with one unreadable item, the whole page is thrown away and the caller gets null, even though every other order is fine. Agents then see nothing where they could see nearly everything. Keep the readable orders and leave out only the broken ones, whole rather than with part of their goods. If broken orders leave nothing to show, the page should still fail with null. Each affected page should be recorded once as a statistics failure saying which entries were broken.

The weakness sits in how onNetResponse walks the orderList array. Each entry is fetched with getJSONObject, which throws when the entry is anything other than a JSON object. The loop has no handling of its own, so the exception leaves it and lands in the catch block that surrounds the whole parse. By then orderList may already hold several complete orders, but they are local to the try block and are lost when the method falls through to its final null.

The same thing happens one level deeper. The goods of an order are read in an inner loop that also uses getJSONObject, so a single bad item inside one order has exactly the same reach as a bad order: it discards the page. The comment in the loop states this outright, saying that no partial list is returned. That is a simple rule, but a harsh one for a list in which every order stands on its own.

Take a page 2 reply whose orderList has three entries: a good order with one item, a JSON null, and another good order with one item. Today index 0 is parsed and added, index 1 throws, and index 2 is never looked at. The catch block records a failure whose text is 接口成功数据为空,Exception pageNumber = 2, and the caller receives null. Nothing in that text tells me which entry was at fault, or that two others could have been used.

With the new lines the same reply goes differently. Index 1 comes back as null from optJSONObject, its position goes into brokenOrders, and the loop continues. The caller receives a successful CommonNetResult with the two good orders in their original sequence. One failure is recorded, with the text 接口订单数据异常,Broken orders = [1] pageNumber = 2, so the data problem is not hidden by the fact that the page now displays.

I could instead put a try and catch around the body of the loop and keep getJSONObject. That would work too, but it uses an exception for a case I can test for directly, and it would treat any programming error inside the loop as bad data for one order. The method already reads orderList and itemList with optJSONArray and a null check, so optJSONObject with a null check follows the style that is there. The outer catch stays as a backstop for anything unexpected, with its present message.

The next decision is what a bad item should cost. Dropping just the item keeps more data, but the order would then appear with part of its goods and no sign that something is missing. In a customer conversation that is worse than a missing order, because it looks correct. So I treat an order as readable only if all of its items are. For an order whose itemList holds one object followed by the string "x", the present lines lose the page, while the new lines lose that order alone and note its position.

This makes it worthwhile to move the item loop into a method of its own, parseOrderItemList. It can return null at the first unreadable entry, which gives the order loop a clear signal and lets it continue with a plain statement. Leaving the item loop nested would need a flag or a labelled continue from the inner loop to the outer one, and that block is already deep. The item fields and the per-item log line move over as they are, so a readable item yields the same entity as before.

I have to keep two existing rules about itemList apart from the new one. An order with no itemList at all is deliberately not displayed, as the comment above the check says, and that is a normal condition, not damage. It must not enter brokenOrders, or ordinary replies would start producing failure records. An order with an empty itemList is kept with an empty item list, and that remains so, because parseOrderItemList returns an empty list for an empty array and null only for a bad entry.

Then there is the page on which nothing survives. If orderList holds only a JSON null, returning a successful empty list would tell the caller that the customer has no orders, which is false. Today that reply gives null, and I want it to go on doing so. The check is therefore that brokenOrders is not empty and orderList is empty. A page whose orders merely lack an itemList has an empty brokenOrders, so it still gives a successful empty list. A page that mixes one such order with one broken entry gives null, as it does now.

The failure records need some care. The null-reply branch and the catch block each spell out the same call with the same page name, log code and page number suffix, and a third copy for broken orders would be one too many. I put the call in recordFailure, which takes only the reason and appends the page number. The two existing texts come out character for character the same, since the suffix begins with the same space and pageNumber label. The log code stays 2102 for all three, because a new code could need agreement with whoever reads the statistics.

I record once per page, after the loop, and not once per broken order. A reply with many bad entries would otherwise send a burst of records that all describe one fault. Printing the list of positions gives the count and the location together. The positions are zero-based indexes into the orderList array of the reply, which is what someone comparing the record with a raw reply would want.

For callers the visible difference is limited. QueryCrmOrderListProcessor creates the task and hands its value to setParams, and neither of those calls changes. What it may now get is a successful result where it used to get null, with fewer orders than the reply had entries. That shortfall is not new in kind, because orders without an itemList are already left out. It still has to be checked whether any consumer takes a short page as the end of the list; if one does, it probably misjudges such pages already.

Some comments become false and have to follow the code. The header says that a parse error gives null, which will hold only for unexpected errors and for pages with nothing readable left. The remark that only a missing itemList drops an order needs to say that this happens without counting the order as broken. The note before the return, about the list being smaller than the array, gains the word readable, and the catch block's comment should say that unreadable entries never get that far.

A test should pin down the boundaries more than the happy path. I would feed a good, null, good page and expect two orders in sequence plus one failure naming position 1. Then an order with one bad item beside a good order, expecting only the good one. Then a page with only a JSON null, expecting null and one failure. Finally an order without itemList and an order with an empty one, expecting the first to be absent, the second present, and no failure recorded at all.

@@ -3,9 +3,11 @@
  * reply to OrderInfoEntity objects, each carrying its own item list. The caller sets the page
  * through setParams before the task runs, and getRequestBody sends it together with the app code.
  * onNetResponse accepts only replies whose resultCode is "0" and returns a successful
- * CommonNetResult holding the orders. A null reply, any other code, a missing orderList or a parse
- * error all give null. Null replies and parse errors are also recorded as statistics failures with
- * the page number.
+ * CommonNetResult holding the orders. An order is left out when its entry or one of its items is
+ * not a JSON object; the other orders of the page are kept. A null reply, any other code, a missing
+ * orderList, a page on which broken orders leave nothing to return or an unexpected error all give
+ * null. Null replies, broken orders and unexpected errors are also recorded as statistics failures
+ * with the page number.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -81,10 +83,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:result is null!");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
-                    context, "云信会话页面",
-                    getUrl(), LogStatisticsUtils.getLogCode("apporderlist", "2102"),
-                    "接口成功数据为空,No Data pageNumber = " + pageNumber, getClass());
+            recordFailure("接口成功数据为空,No Data");
             return null;
         }
         // resultCode and resultMsg serve only the success test and the log line; the message is
@@ -101,11 +100,17 @@
                 // successful result with an empty list.
                 if (orderListJsonArray != null) {
                     List<OrderInfoEntity> orderList = new ArrayList<>();
+                    // Positions in orderListJsonArray of the orders that could not be read.
+                    List<Integer> brokenOrders = new ArrayList<>();
                     int orderListLen = orderListJsonArray.length();
                     for (int i = 0; i < orderListLen; i++) {
-                        // getJSONObject throws on a non-object entry, which sends the whole page
-                        // to the catch block, so no partial list is returned.
-                        JSONObject orderJsonObject = orderListJsonArray.getJSONObject(i);
+                        // A non-object entry costs only this order; the loop goes on with the
+                        // next one.
+                        JSONObject orderJsonObject = orderListJsonArray.optJSONObject(i);
+                        if (orderJsonObject == null) {
+                            brokenOrders.add(i);
+                            continue;
+                        }
                         OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
                         orderInfoEntity.setOrderId(orderJsonObject.optString("orderId"));
                         orderInfoEntity.setOrderTime(orderJsonObject.optString("orderTime"));
@@ -118,45 +123,70 @@
                         // 没商品信息的订单不显示
                         JSONArray orderItemJsonArray = orderJsonObject.optJSONArray("itemList");
                         // An empty itemList array still keeps the order with an empty item list;
-                        // only a missing one drops it.
+                        // a missing one drops it, which is normal and does not count the order
+                        // as broken.
                         if (orderItemJsonArray != null) {
-                            List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
-                            int orderItemListLen = orderItemJsonArray.length();
-                            for (int k = 0; k < orderItemListLen; k++) {
-                                JSONObject orderItemJsonObject = orderItemJsonArray.getJSONObject(k);
-                                OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
-                                orderItemInfoEntity.setItemId(orderItemJsonObject.optString("itemId"));
-                                orderItemInfoEntity.setVendorCode(orderItemJsonObject.optString("vendorCode"));
-                                orderItemInfoEntity.setPartNumber(orderItemJsonObject.optString("partNumber"));
-                                orderItemInfoEntity.setProdName(orderItemJsonObject.optString("prodName"));
-                                orderItemInfoEntity.setPrice(orderItemJsonObject.optString("price"));
-                                // Price, quantity and total are kept as the raw strings from the
-                                // reply, without formatting.
-                                orderItemInfoEntity.setQuantity(orderItemJsonObject.optString("quantity"));
-                                orderItemInfoEntity.setTotalPrice(orderItemJsonObject.optString("totalPrice"));
-                                SuningLog.i(TAG, "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItemInfoEntity);
-                                orderItemList.add(orderItemInfoEntity);
+                            List<OrderItemInfoEntity> orderItemList = parseOrderItemList(orderItemJsonArray);
+                            // One unreadable item makes the whole order broken.
+                            if (orderItemList == null) {
+                                brokenOrders.add(i);
+                                continue;
                             }
                             orderInfoEntity.setOrderItemList(orderItemList);
                             orderList.add(orderInfoEntity);
                             SuningLog.i(TAG, "_fun#onNetResponse: i = " + i + ",order = " + orderInfoEntity);
                         }
                     }
-                    // The list holds only orders that had an itemList, so its size can be smaller
-                    // than the array's length.
+                    if (!brokenOrders.isEmpty()) {
+                        SuningLog.w(TAG, "_fun#onNetResponse:broken orders = " + brokenOrders);
+                        recordFailure("接口订单数据异常,Broken orders = " + brokenOrders);
+                        // An empty successful list would look like a customer without orders, so
+                        // a page with nothing readable left counts as failed.
+                        if (orderList.isEmpty()) {
+                            return null;
+                        }
+                    }
+                    // The list holds only readable orders that had an itemList, so its size can be
+                    // smaller than the array's length.
                     return new CommonNetResult<List<OrderInfoEntity>>(true, orderList);
                 }
             } catch (Exception e) {
-                // Parse failures are logged with code 2102 and the page number, then end in the
-                // final null.
+                // Unreadable entries are dealt with in the loop and never get here; any other
+                // error is recorded with the page number and ends in the final null.
                 SuningLog.e(TAG, "_fun#onNetResponse:parse json object occurred exception");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
-                        context, "云信会话页面",
-                        getUrl(), LogStatisticsUtils.getLogCode("apporderlist", "2102"),
-                        "接口成功数据为空,Exception pageNumber = " + pageNumber, getClass());
+                recordFailure("接口成功数据为空,Exception");
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the items of one order. Returns null as soon as an entry is not a JSON object, because
+     * an order showing only part of its goods would look complete. An empty array gives an empty
+     * list.
+     */
+    private List<OrderItemInfoEntity> parseOrderItemList(JSONArray orderItemJsonArray) {
+        List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
+        int orderItemListLen = orderItemJsonArray.length();
+        for (int k = 0; k < orderItemListLen; k++) {
+            JSONObject orderItemJsonObject = orderItemJsonArray.optJSONObject(k);
+            if (orderItemJsonObject == null) {
+                return null;
+            }
+            OrderItemInfoEntity orderItemInfoEntity = new OrderItemInfoEntity();
+            orderItemInfoEntity.setItemId(orderItemJsonObject.optString("itemId"));
+            orderItemInfoEntity.setVendorCode(orderItemJsonObject.optString("vendorCode"));
+            orderItemInfoEntity.setPartNumber(orderItemJsonObject.optString("partNumber"));
+            orderItemInfoEntity.setProdName(orderItemJsonObject.optString("prodName"));
+            // Price, quantity and total are kept as the raw strings from the reply, without
+            // formatting.
+            orderItemInfoEntity.setPrice(orderItemJsonObject.optString("price"));
+            orderItemInfoEntity.setQuantity(orderItemJsonObject.optString("quantity"));
+            orderItemInfoEntity.setTotalPrice(orderItemJsonObject.optString("totalPrice"));
+            SuningLog.i(TAG, "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItemInfoEntity);
+            orderItemList.add(orderItemInfoEntity);
+        }
+        return orderItemList;
     }
 
     @Override
@@ -166,6 +196,16 @@
         return null;
     }
 
+    /**
+     * Records a statistics failure with code 2102; the page number is appended to the reason.
+     */
+    private void recordFailure(String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
+                context, "云信会话页面",
+                getUrl(), LogStatisticsUtils.getLogCode("apporderlist", "2102"),
+                reason + " pageNumber = " + pageNumber, getClass());
+    }
+
     @Override
     public String toString() {
         return "QueryCrmOrderListTask{" +
